The three-button picker can only change its selection when the user taps a button. Code has no way to ask which button is checked, and no way to check one itself. A screen that wants to restore an earlier choice, for example after rotation or from saved preferences, cannot do so without faking a click. A faked click would also report the index back to the listener as if the user had tapped. I want to read the current 1-based pick from code and set it from code, with the same checked and unchecked colors a tap gives, but without a report to the listener.

Today the view wires itself as the click listener of its three radio buttons. All selection logic lives in one switch in `onClick`. Each case repeats the same six calls in a different arrangement: `setChecked` and `setTextColor` for every button. The tapped one gets `true` and `sort_button_checked_text_color`, and the other two get `false` and `sort_button_unchecked_text_color`. After that, if a listener is set, it gets the matching 1-based index.

The gap is that this logic is reachable only through a click. Nothing public sets or reads the selection. A host screen that stores the last picked index has no clean way to put the picker back into that state. The only option is to call `onClick` with one of the buttons, or to perform a click on it. Either path also calls `pickButtonListener.onClick(index)`, and the screen would then treat a restore as a fresh user choice. A screen that wants to know the current pick without keeping its own copy also has nothing to call.

I want two public methods. One returns the checked index using the same numbering the listener already receives: 1 for left, 2 for middle, 3 for right. The other checks the button at a given index and unchecks the others, silently. Keeping the same numbering matters because whatever a screen gets from the listener is exactly what it would save and later hand back.

To avoid a fourth copy of the six calls, I pull the state change into one private helper that takes the index. It passes `index == 1`, `index == 2` and `index == 3` to a second small helper. That helper sets a single button's checked state and chooses between the two color resources with a conditional. `onClick` then reduces to mapping the view id to an index, applying it, and notifying. The setter shares the apply step and skips the notify. This way a tap and a programmatic set cannot drift apart in how they color the buttons.

I considered simply exposing `onClick(View)` with a flag, or adding a boolean "notify" parameter to the setter. The first leaks view ids into the public contract. The second widens the API for a case nobody needs, since a caller that wants a report can call its own listener. A plain setter that never notifies differs from how Android's own widgets usually treat programmatic changes, since `CompoundButton.setChecked` still calls its check-change listener, but it is easy to explain in one comment.

For reading, I derive the answer from the buttons' `isChecked()` rather than keeping a separate int field. The layout inflated in `initView` may mark one of the buttons checked before any tap. A field would start at some default and disagree with what the user sees. Reading the buttons always reflects what is drawn. If none is checked, the getter returns 0, which is outside the listener's range and cannot be mistaken for a real pick. If the layout were ever to leave more than one checked, the getter answers with the first in left, middle, right order. After any tap or set, exactly one is checked, so this only matters for an odd initial layout.

The setter rejects anything outside 1 to 3 with an `IllegalArgumentException` whose message carries the bad value. I prefer failing loudly over silently unchecking all three. An index outside that range means the caller's saved value is corrupt or off by one, for example a 0-based index. Turning that into a blank picker would hide the bug. Since 0 is also what the getter returns for "nothing checked", passing the getter's result straight back into the setter only fails in that rare no-selection case. I say so in the comments so nobody is surprised.

In `onClick` the switch now only assigns `index`. The default branch returns early instead of breaking, so an unknown id still changes nothing and reports nothing, just as before. The comment about unknown ids stays true, and the comment that the listener runs after the colors change stays with the notify call, which still follows the apply step.

One behavioural detail changes slightly: the order of the `setChecked` calls inside a case. Today the left case touches left, mid, right; the mid case touches mid, left, right; the right case touches left, mid, right. The helper always goes left, mid, right. This view registers no check-change listener of its own, so the final state after the three calls is identical either way. If the buttons sit inside a radio group in the layout, the group's own unchecking also lands on the same end state. The colors likewise end up the same for every button.

Two examples under the present and the new lines. A tap on the middle button today leaves mid checked in the checked color, left and right unchecked in the unchecked color, and calls the listener with 2. After the change the same tap gives exactly that state and the same call with 2, and `getPickedIndex()` then returns 2. Calling `setPickedIndex(3)` has no counterpart today. After the change it leaves right checked in the checked color and the other two unchecked, makes no listener call, and `getPickedIndex()` returns 3. `setPickedIndex(0)` throws with the message "index must be 1, 2 or 3: 0" and leaves the buttons as they were.

Nothing else in the file has to move. The constructors and `initView` still look up the three buttons and register the view as their click listener. The listener getter and setter keep their names and behaviour. The host activity sets itself as the listener, and a library test builds the view directly and collects indices through a lambda. Both keep compiling and keep receiving the same numbers, because the names and the reported values are unchanged.

The class header comment describes the view as tap-driven only. I extend it to say that code can read the checked index and check a button itself without a report. That keeps the opening description honest about the new way in.

A test should pin a few things. First, `setPickedIndex` updates the checked state and `getPickedIndex` returns the same value for each of 1, 2 and 3. Second, `setPickedIndex` adds nothing to the list the listener fills, while a real click on a button still adds its index. Third, values 0 and 4 throw `IllegalArgumentException`. A further case worth having is that a click after a programmatic set moves the selection and reports the new index, which shows the two paths share state through the buttons themselves.

@@ -3,7 +3,8 @@
  * checks the tapped button in the checked text color and unchecks the other two in the unchecked
  * color. It then reports a 1-based index to the registered IndexClickListener, if one is set: 1
  * for left, 2 for middle and 3 for right. The view acts as the click listener of all three
- * buttons, so every click goes through one switch on the view id.
+ * buttons, so every click goes through one switch on the view id. Code can also read the checked
+ * index and check a button itself, without a report, for example to restore a saved choice.
  */
 package telbemex.telbemex.mobi.ui.view;
 
@@ -68,48 +69,74 @@
 		return pickButtonListener;
 	}
 
+	/**
+	 * Returns the 1-based index of the checked button (1 left, 2 middle, 3 right), or 0 when none
+	 * of the three is checked. It reads the buttons, so it also reflects a check set by the layout.
+	 */
+	public int getPickedIndex() {
+		if (leftButton.isChecked()) {
+			return 1;
+		}
+		if (midButton.isChecked()) {
+			return 2;
+		}
+		if (rightButton.isChecked()) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Checks the button at the given 1-based index and unchecks the other two with the same colors
+	 * a tap gives, but does not report to the IndexClickListener. Only 1, 2 and 3 are accepted.
+	 */
+	public void setPickedIndex(int index) {
+		if (index < 1 || index > 3) {
+			throw new IllegalArgumentException("index must be 1, 2 or 3: " + index);
+		}
+		applyPick(index);
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Ids other than the three buttons fall through to default and change nothing.
+		int index;
 		switch (view.getId()) {
 		case R.id.pick_left_button:
-			leftButton.setChecked(true);
-			leftButton.setTextColor(getResources().getColor(R.color.sort_button_checked_text_color));
-			midButton.setChecked(false);
-			midButton.setTextColor(getResources().getColor(R.color.sort_button_unchecked_text_color));
-			rightButton.setChecked(false);
-			rightButton.setTextColor(getResources().getColor(R.color.sort_button_unchecked_text_color));
-			if(pickButtonListener != null){
-				// The listener is called after the colors change, so it sees the new selection
-				// already drawn.
-				pickButtonListener.onClick(1);
-			}
+			index = 1;
 			break;
 		case R.id.pick_mid_button:
-			midButton.setChecked(true);
-			midButton.setTextColor(getResources().getColor(R.color.sort_button_checked_text_color));
-			leftButton.setChecked(false);
-			leftButton.setTextColor(getResources().getColor(R.color.sort_button_unchecked_text_color));
-			rightButton.setChecked(false);
-			rightButton.setTextColor(getResources().getColor(R.color.sort_button_unchecked_text_color));;
-			if(pickButtonListener != null){
-				pickButtonListener.onClick(2);
-			}
+			index = 2;
 			break;
 		case R.id.pick_right_button:
-			leftButton.setChecked(false);
-			leftButton.setTextColor(getResources().getColor(R.color.sort_button_unchecked_text_color));
-			midButton.setChecked(false);
-			midButton.setTextColor(getResources().getColor(R.color.sort_button_unchecked_text_color));
-			rightButton.setChecked(true);
-			rightButton.setTextColor(getResources().getColor(R.color.sort_button_checked_text_color));
-			if(pickButtonListener != null){
-				pickButtonListener.onClick(3);
-			}
+			index = 3;
 			break;
 		default:
-			break;
+			return;
 		}
+		applyPick(index);
+		if(pickButtonListener != null){
+			// The listener is called after the colors change, so it sees the new selection
+			// already drawn.
+			pickButtonListener.onClick(index);
+		}
+	}
+
+	/**
+	 * Checks the button at the 1-based index in the checked text color and unchecks the other two
+	 * in the unchecked color. Shared by taps and setPickedIndex.
+	 */
+	private void applyPick(int index) {
+		updateButton(leftButton, index == 1);
+		updateButton(midButton, index == 2);
+		updateButton(rightButton, index == 3);
+	}
+
+	private void updateButton(RadioButton button, boolean checked) {
+		button.setChecked(checked);
+		button.setTextColor(getResources().getColor(checked
+				? R.color.sort_button_checked_text_color
+				: R.color.sort_button_unchecked_text_color));
 	}
 
 	/**
